A caller can hand GiftFrameLayout2 a repeat count through setRepeatCount, but the banner only stores it, so a viewer cannot tell one gift from a run of twenty. When the count is above one, the banner should show it next to the sender's nickname, climbing from x1 to the full number while the row is held. Raising the count during the hold should carry on from the number on screen. The nickname must stand alone again afterwards, and the count must not carry over to the next sender, so getRepeatCount returns 0 once the banner ends. Banners without a repeat count look as they do now.

The gap is plain from the class itself. The header comment says that repeatCount is only stored, and setRepeatCount does exactly that: it assigns the field and returns. A caller that passes 20 gets the same banner as one that passes nothing. There is also a starNum field that starts at 1 and is put back to 1 when the set ends, under a comment about resetting the counter, although the header says there is no counter. So the class already has a current number and a target number, and what it lacks is anything that moves one towards the other and shows it.

The first decision is where the number goes. A separate text view would need a place in the animation2 layout, or would have to be created in code and positioned against a row whose inner arrangement I would be guessing at. Appending the number to the nickname label avoids both: it flies, holds and fades with the row, and it cannot land on top of the avatar or the signature. The number is bold so that it reads as a count and not as part of the name.

The price of that choice is that the label now holds something other than the name. The number therefore has to be composed from nick each time, never from whatever the label currently shows, or the text would grow with every step. It also has to come off before a new model is applied. The comment in setModel says an empty nickname leaves the previous value in place, and nick is filled from the label, so a leftover " x5" could become part of the stored name. Clearing the count straight after the model is assigned closes that path.

Next is when the counting starts. Starting it with the slide would waste the first numbers on a moving row that is hard to read. The slide-in animator already has a listener that handles its start, so handling its end in the same listener is the natural hook. From that moment the row is held, and I record that in a flag, because setRepeatCount has to know whether it may start counting or should only store the value for later.

I considered making the count a fourth member of the AnimatorSet. The set is assembled by GiftAnimationUtil.startAnimation from three animators, and I do not want to depend on it accepting more. There is a better reason too: the target can change while the banner is up, and an animator inside a running set is awkward to replace. A separate ValueAnimator can be cancelled and started again with a new end value, and the caller's AnimatorSet keeps its present length and its single end.

The timing has to fit the hold. The fade-out waits 3000 ms, so I give that number a name and use it for the delay, with the counting cap declared beside it. Each step takes 300 ms, which is slow enough to follow, and the whole run is capped at 2000 ms so that a large number still rests on screen before the fade. The interpolator is linear, since the default easing would make the steps uneven.

Take a repeat count of 3. Today the label shows the nickname alone from slide to fade. With the change it shows " x1" after the name when the slide ends, " x2" once 300 ms have passed and " x3" at 600 ms, and it stays at " x3" for the rest of the hold. The integer evaluator truncates, so the final number appears only when the run completes and never early.

Take 100. That is 99 steps, which at 300 ms each would need 29700 ms, far longer than the banner lives. The cap brings it down to 2000 ms, so the numbers blur past but " x100" is reached with about 1000 ms of the hold left. For 0 or 1 the target is not above the starting value of 1, so no animator is created and the label is never touched. That keeps ordinary banners exactly as they are.

Raising the value mid-hold is the case that makes this useful for a sender who keeps tapping. If the label is at " x3" and the caller sets 5, the running animator is cancelled and a new one goes from 3 to 5, so the viewer sees no jump back to " x1". If the caller sets a number at or below the one shown, counting stops where it is; a count that runs backwards would only confuse. A raise in the last moments of the hold may be overtaken by the fade, which I accept, because lengthening the hold would mean rebuilding a set that the caller is already listening to.

The update listener fires on every frame, while the number changes only every few hundred milliseconds in the common case. Rebuilding the text each frame would request needless layout during an animation, so I compare the animated value with starNum and rewrite the label only when it differs. The first number is written directly before the animator starts, since at that point the animated value equals starNum and the comparison would skip it.

The end of the set is where leftovers must go. Its listener already puts starNum back to 1 and clears isShowing; it now also clears the held flag, takes the number off the label and sets repeatCount to 0. That last step is visible to callers, since getRepeatCount no longer returns the old value after the banner has gone. Without it a sender with no repeat count would inherit the previous sender's number. This listener is added before the set is returned, so it is registered ahead of any listener the caller adds, and a caller that starts the next gift from its own end listener sets its count after the reset.

GifManager2 checks isShowing, then calls setModel and startAnimation(1), and that sequence needs no change. The argument 1 stays unused, because treating it as a repeat count would give the existing parameter a new meaning. Whether the manager also passes a repeat count on to the view is something that still has to be checked; if it does not, its banners simply look as they do today.

One odd call order deserves care: startAnimation with a count set but no model ever given. There is no name to put a number after, and nick would be null, so counting is skipped when the model is missing. One layout question also remains to be checked: if the nickname label is limited to one line with an ellipsis, a very long name could push the number out of sight.

A test should pin the visible contract. With a count of 3, the label ends the hold as the nickname followed by " x3", while getNick still returns the bare name. With 0 or 1 the label equals the nickname throughout. Setting 5 while " x3" is shown never produces " x1" again. After the set ends, the label is the bare nickname, getRepeatCount returns 0 and isShowing is false. Finally, calling setModel with an empty nickname while a number is showing must leave getNick free of it.

@@ -3,7 +3,8 @@
  * in from the left, holds it, then fades it upward and hides it. setModel fills the labels, and
  * startAnimation builds and starts one AnimatorSet. isShowing stays true from the start of the
  * slide until the set ends, and a caller polls it to know the banner is free. There is no gift
- * icon or counter; repeatCount is only stored.
+ * icon. When repeatCount is above 1, a bold count climbs from x1 up to it behind the nickname
+ * while the row is held; once the set ends the nickname stands alone and repeatCount is 0 again.
  */
 package com.ms.live.view.gift;
 
@@ -11,12 +12,18 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -27,13 +34,24 @@
 import com.ms.live.R;
 
 public class GiftFrameLayout2 extends FrameLayout {
+    // How long the row rests before it fades out.
+    private static final int HOLD_MILLIS = 3000;
+    // Time per counted gift, and the longest a whole run may take. The cap stays below
+    // HOLD_MILLIS so that the final count can be read before the fade.
+    private static final int COUNT_STEP_MILLIS = 300;
+    private static final int COUNT_MAX_MILLIS = 2000;
+
     private LayoutInflater mInflater;
     RelativeLayout anim_rl;    //飞入控件
     RoundedImageView anim_header;    //头像
     TextView anim_nickname;    //昵称
     TextView anim_sign;    //签名
-    int starNum = 1;
-    int repeatCount = 0;
+    int starNum = 1;    // count reached so far
+    int repeatCount = 0;    // count to climb to
+    // True from the end of the slide until the set ends; only then may the count run.
+    private boolean isHeld = false;
+    // Null as long as the current banner has shown no count.
+    private ValueAnimator counterAnimator;
     private boolean isShowing = false;
     private GiftSendModel model;
 
@@ -76,6 +94,8 @@
 
     public void setModel(GiftSendModel model) {
         this.model = model;
+        // Must come before nick is read back from the label, or the count would join the name.
+        resetCounter();
         // An empty nickname, signature or avatar leaves the previous values in place, so nick can
         // still hold an earlier sender's name.
         if (!TextUtils.isEmpty(model.getNickname())) {
@@ -98,8 +118,65 @@
         return repeatCount;
     }
 
+    /**
+     * Sets the count shown behind the nickname; 0 and 1 show none. While the row is held, a
+     * higher value carries on from the number on screen, and a lower one stops the count there.
+     * The value applies to one banner only and returns to 0 when its set ends.
+     */
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
+        if (isHeld) {
+            startCounter();
+        }
+    }
+
+    /**
+     * Runs the count from starNum up to repeatCount, replacing a run that is still going.
+     */
+    private void startCounter() {
+        if (counterAnimator != null) {
+            counterAnimator.cancel();
+        }
+        // Without a model there is no nickname to put the count behind.
+        if (model == null || repeatCount <= starNum) {
+            return;
+        }
+        long duration = Math.min((long) (repeatCount - starNum) * COUNT_STEP_MILLIS, COUNT_MAX_MILLIS);
+        showCount(starNum);
+        counterAnimator = ValueAnimator.ofInt(starNum, repeatCount);
+        counterAnimator.setDuration(duration);
+        counterAnimator.setInterpolator(new LinearInterpolator());
+        counterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int count = (Integer) animation.getAnimatedValue();
+                // Called on every frame, but the label changes only with the number.
+                if (count != starNum) {
+                    starNum = count;
+                    showCount(count);
+                }
+            }
+        });
+        counterAnimator.start();
+    }
+
+    private void showCount(int count) {
+        SpannableStringBuilder label = new SpannableStringBuilder(nick);
+        label.append(" x").append(String.valueOf(count));
+        label.setSpan(new StyleSpan(Typeface.BOLD), nick.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        anim_nickname.setText(label);
+    }
+
+    /**
+     * Stops the count and leaves the bare nickname in the label.
+     */
+    private void resetCounter() {
+        if (counterAnimator != null) {
+            counterAnimator.cancel();
+            counterAnimator = null;
+            anim_nickname.setText(nick);
+        }
+        starNum = 1;
     }
 
     /**
@@ -117,9 +194,15 @@
                 isShowing = true;
                 Log.i("TAG", "flyFromLtoR A start");
             }
-        });
-        // Stays for 3000 ms, then rises 100 px and fades out over 300 ms.
-        ObjectAnimator fadeAnimator = GiftAnimationUtil.createFadeAnimator(this, 0, -100, 300, 3000);
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isHeld = true;
+                startCounter();
+            }
+        });
+        // Stays for HOLD_MILLIS, then rises 100 px and fades out over 300 ms.
+        ObjectAnimator fadeAnimator = GiftAnimationUtil.createFadeAnimator(this, 0, -100, 300, HOLD_MILLIS);
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -134,8 +217,11 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Resets the counter and marks the banner idle, so the next queued gift can start.
-                starNum = 1;
+                // Resets the counter, so the next sender does not inherit it, and marks the
+                // banner idle, so the next queued gift can start.
+                isHeld = false;
+                resetCounter();
+                repeatCount = 0;
                 isShowing = false;
             }
         });
